Loading further pages of comments can show the same comments twice. Once page 1 has loaded, the server's page boundaries move every time a comment is added. The most common case is the user's own post, which is put at the top of the list without a reload. The next page then starts with comments, and their replies, that are already on screen. Appended pages should leave out anything already shown. A genuinely new reply to a comment that is already loaded should appear at the end of that comment's thread rather than at the bottom of the list. Paging must not stall when a whole page turns out to be repeats.

Today loadMore asks for page mPageIndex + 1 with a fixed size of 20. When the answer passes Helper.SetUtil.isListValid, it increments mPageIndex and hands the whole list to mAdapter.addData(list). Nothing compares the incoming rows with what the adapter already holds. That only works if the server's pages are exactly where they were when the earlier pages loaded.

They are not. showInputCommentDialog puts a freshly posted comment at position 0 and scrolls there, so the list is probably newest first. The server then probably counts the new comment at the head of page 1 as well. If size counts comments, every later page moves down by one.

Take C1 to C20 loaded and C0 then posted. The list is C0 followed by C1 to C20 and their replies. Page 2 now covers C20 to C39, and the present code appends C20 and all its replies a second time. Other people posting while the screen is open has the same effect, and posting several comments repeats several rows.

The fix belongs in the page-append path. I looked at two other approaches. Counting local posts and adjusting the page number would only cover this user's own comments, not anyone else's. It would also depend on how the server counts, which I should not assume.

Reloading page 1 after every post would also avoid the problem. But it throws away every appended page and the scroll position, which is exactly what the local insertion exists to avoid. So I merge each further page against what is already shown, and request() keeps replacing the list wholesale, since page 1 can never repeat anything.

The merge needs an identity for each row. A CommentEntity has getId, so a comment whose id is already in the adapter is dropped. A ReplyEntity exposes no id of its own here, only getCommentId, getMemberId, getCreateTime, getSub, getAvatar and the nicknames. I key a reply by author member id, creation time and text, joined with a newline so that different splits of the same characters cannot collide. Both the page's rows and a locally posted reply come from the same server, so their time strings are probably formatted alike. If they are not, a locally posted reply could still show twice, which is no worse than today.

Replies need one more decision. When a comment is dropped as a repeat, the page may still carry replies to it that are new, written by someone else since the first page loaded. Appending those at the bottom would put them under the wrong comment. Dropping them would lose them. So a new reply whose comment was shown before this page goes to the end of that comment's thread. A reply whose comment is not yet shown, including one whose comment arrives in this same page, keeps the page's order and is appended. That also copes with a thread split across a page boundary, in case the server counts rows rather than comments.

Placing a reply at the end of a thread is exactly what showReplyCommentDialog already works out inline. It scans for rows whose comment id matches, moves the target just past each one, and stops at the first row of another thread. I lift that scan into a findThreadEnd method that keeps the same semantics. Rows without an id are skipped. The result is -1 when the comment is absent, and it is one past the last row when the thread ends the list.

The id lookup (a comment's own id, or a reply's getCommentId, with empty treated as none) becomes a small threadIdOf helper used by the scan and the merge. The reply dialog then just calls findThreadEnd(commentId) and keeps its existing guard of targetPosition >= 0. For [C1, R(C1), C2] and a reply to C1 it still gives 2, and a comment that is not loaded still gives -1.

Order inside the merge matters. I first read the adapter once to collect the shown comment ids and reply keys, then walk the page. Late replies are inserted first, each at the current end of its thread, so several new replies to one comment keep the page's order. The remaining rows are then added at the end with one addData call. I skip that call when nothing remains, to avoid an empty append.

The reply key set also absorbs a reply that appears twice within the same page. The only cost is two truly identical replies from one member in the same time unit collapsing into one, which I accept.

The page counter needs care. If a page arrives non-empty but every row is a repeat, the server did serve that page, and asking for it again would return the same repeats. So mPageIndex still advances whenever isListValid accepts the raw list, and loadMoreComplete is called even though nothing visible was added. Auto load-more is on, so the footer is probably rebound and asks for the following page straight away. An empty or invalid page still calls loadMoreEnd, and a failure still leaves mPageIndex alone so that loadMoreFail retries the same page. I update the mPageIndex note, the file header and the comment in the loadMore branch to say this.

Two examples show the difference. First, list C0, C1 to C20 with R(C20,a), and page 2 returning C20, R(C20,a), R(C20,b), C21. Today all four rows are appended, so C20 and R(C20,a) appear twice and R(C20,b) lands after a duplicate head. With the merge, C20 and R(C20,a) are dropped, R(C20,b) goes in directly after R(C20,a), and C21 is appended, while mPageIndex becomes 2 in both cases.

Second, a page that only repeats C20 with no new rows. Today it duplicates C20. With the merge it adds nothing, still moves mPageIndex to 2, and completes so the next page is requested.

Nothing a caller sees changes. getIntent, the saved state key, the query parameters and the events stay as they are. The comment beside the local insertion in showInputCommentDialog gains a sentence explaining why the next page may repeat a row and where that is handled.

A test should pin down several things. Appending a page that repeats the last loaded comment must not duplicate it. A new reply to an already loaded comment must land at the end of that thread. A page made up only of repeats must still advance the page index and keep load-more going. The reply dialog must still insert before the next thread and do nothing for a comment that is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments on one music item, each followed by its replies, and lets the
  * user post new comments and replies. request loads page 1 and replaces the list, and loadMore
- * appends the next page through the adapter's load-more module. Both share mDisposable, so only
+ * appends the next page through the adapter's load-more module, leaving out rows that are already
+ * shown because the server's pages moved since they loaded. Both share mDisposable, so only
  * one list request runs at a time. Posting a comment or a reply shares mCommentDisposable and a
  * loading dialog whose cancel disposes it, and each result is inserted straight into the adapter
  * instead of reloading. The music item comes from MusicConstant.musicData or, after recreation,
@@ -50,9 +51,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,7 +68,8 @@
     /**
      * Last page that loaded, counted from 1. request sets it to 1, and loadMore raises it only
      * when a page comes back with items, so after a failed or empty page the same page number is
-     * asked for again.
+     * asked for again. A page with items counts even when every one of them was already shown,
+     * since asking for it again would only bring the same rows.
      */
     int mPageIndex;
     /**
@@ -158,6 +163,53 @@
         return params;
     }
 
+    /**
+     * The comment a row belongs to: a comment's own id, or the parent comment id of a reply. Null
+     * for any other row and for an empty id.
+     */
+    private static String threadIdOf(CommentBase base) {
+        String id = base instanceof CommentEntity ? ((CommentEntity) base).getId()
+                : base instanceof ReplyEntity ? ((ReplyEntity) base).getCommentId() : null;
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Identifies a reply by author, time and text, since a reply carries no id of its own. The
+     * parts are joined with a line break so that different splits cannot give the same key.
+     */
+    private static String replyKey(ReplyEntity reply) {
+        return Helper.StrUtil.getSaleString(reply.getMemberId()) + "\n"
+                + Helper.StrUtil.getSaleString(reply.getCreateTime()) + "\n"
+                + Helper.StrUtil.getSaleString(reply.getSub());
+    }
+
+    /**
+     * Finds where the thread of commentId ends in the loaded list. Each item in that thread,
+     * meaning the comment itself and every reply whose commentId matches, moves the target to
+     * just past itself, and the first later item of another thread stops the scan. For example,
+     * with [C1, R(C1), C2] and commentId C1, i=0 gives 1, i=1 gives 2, and i=2 breaks with 2. If
+     * the thread is last in the list, the target stays one past its last item. Items without an
+     * id are skipped, so they neither extend a thread nor end it. Gives -1 if the comment is not
+     * in the loaded list.
+     */
+    private int findThreadEnd(String commentId) {
+        int targetPosition = -1;
+        boolean isFind = false;
+        List<CommentBase> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = threadIdOf(data.get(i));
+            if (id == null) continue;
+            if (id.equals(commentId)) {
+                isFind = true;
+                targetPosition = i + 1;
+            } else if (isFind) {
+                targetPosition = i;
+                break;
+            }
+        }
+        return targetPosition;
+    }
+
     private void request() {
         stopRequest();
         mStatusView.showLoading();
@@ -231,13 +283,15 @@
                         stopRequest();
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (Helper.SetUtil.isListValid(list)) {
-                            // Only a list that isListValid accepts advances the index and is
-                            // appended. Anything else marks the end, and the footer stops asking
-                            // for more.
+                            // Only a list that isListValid accepts advances the index. It does so
+                            // even when every row turns out to be shown already, because the
+                            // server did serve that page. appendPage adds only the rows that are
+                            // new, and completing lets the footer ask for the following page.
                             mPageIndex++;
-                            mAdapter.addData(list);
+                            appendPage(list);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
+                            // Anything else marks the end, and the footer stops asking for more.
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
@@ -252,6 +306,69 @@
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Adds one further page without showing anything twice. The server's page boundaries move
+     * whenever comments are added after page 1 loaded, most often by the user's own post, which
+     * goes to the top without a reload. A later page can then start with rows an earlier page
+     * already brought. For example, with C1 to C20 loaded and C0 posted here, page 2 of 20 starts
+     * again at C20.
+     * A comment whose id is already shown is dropped, and so is every reply already shown, matched
+     * by replyKey. A new reply to a comment that was shown before this page goes to the end of that
+     * comment's thread, as a locally posted reply does. Every other row keeps the page's order and
+     * is appended at the end.
+     */
+    private void appendPage(List<CommentBase> page) {
+        Set<String> shownComments = new HashSet<>();
+        Set<String> shownReplies = new HashSet<>();
+        for (CommentBase base : mAdapter.getData()) {
+            if (base instanceof CommentEntity) {
+                String id = threadIdOf(base);
+                if (id != null) {
+                    shownComments.add(id);
+                }
+            } else if (base instanceof ReplyEntity) {
+                shownReplies.add(replyKey((ReplyEntity) base));
+            }
+        }
+        List<CommentBase> appended = new ArrayList<>();
+        List<ReplyEntity> lateReplies = new ArrayList<>();
+        for (CommentBase base : page) {
+            if (base instanceof CommentEntity) {
+                String id = threadIdOf(base);
+                if (id != null && shownComments.contains(id)) {
+                    continue;
+                }
+                appended.add(base);
+            } else if (base instanceof ReplyEntity) {
+                ReplyEntity reply = (ReplyEntity) base;
+                // add gives false for a reply that is already shown or that came earlier in this
+                // page, and such a reply is dropped.
+                if (!shownReplies.add(replyKey(reply))) {
+                    continue;
+                }
+                String commentId = threadIdOf(reply);
+                if (commentId != null && shownComments.contains(commentId)) {
+                    lateReplies.add(reply);
+                } else {
+                    appended.add(reply);
+                }
+            } else {
+                appended.add(base);
+            }
+        }
+        // Late replies go in first, each at the current end of its thread, so several for one
+        // comment keep the page's order. The remaining rows then follow the last loaded row.
+        for (ReplyEntity reply : lateReplies) {
+            int position = findThreadEnd(reply.getCommentId());
+            if (position >= 0) {
+                mAdapter.addData(position, reply);
+            }
+        }
+        if (!appended.isEmpty()) {
+            mAdapter.addData(appended);
+        }
     }
 
     private void showInputCommentDialog() {
@@ -281,7 +398,9 @@
                             stopCommentRequest();
                             // The new comment goes in at position 0 and the list scrolls there,
                             // with no reload. mStatusView.dis() hides the empty-state view left
-                            // over from a list that had no comments.
+                            // over from a list that had no comments. The server's later pages now
+                            // start one comment further on, and appendPage drops the row that the
+                            // next page repeats.
                             mAdapter.addData(0, commentEntity);
                             mRecyclerView.scrollToPosition(0);
                             mStatusView.dis();
@@ -329,33 +448,11 @@
                         public void onNext(ReplyEntity reply) {
                             stopCommentRequest();
                             LoadingDialog.dis();
-                            // Finds where the thread of commentId ends. Each item in that thread,
-                            // meaning the comment itself and every reply whose commentId matches,
-                            // moves the target to just past itself, and the first later item of
-                            // another thread stops the scan. For example, with [C1, R(C1), C2] and
-                            // a reply to C1, i=0 gives 1, i=1 gives 2, and i=2 breaks with 2, so
-                            // the reply lands before C2. If the thread is last in the list, the
-                            // target stays one past its last item.
-                            int targetPosition = -1;
-                            boolean isFind = false;
-                            List<CommentBase> data = mAdapter.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                CommentBase base = data.get(i);
-                                String id = base instanceof CommentEntity ? ((CommentEntity) base).getId()
-                                        : base instanceof ReplyEntity ? ((ReplyEntity) base).getCommentId() : null;
-                                // Items without an id are skipped, so they neither extend a thread
-                                // nor end it.
-                                if (TextUtils.isEmpty(id)) continue;
-                                if (id.equals(commentId)) {
-                                    isFind = true;
-                                    targetPosition = i + 1;
-                                } else if (isFind) {
-                                    targetPosition = i;
-                                    break;
-                                }
-                            }
-                            // If the comment is not in the loaded list, the target stays -1 and
-                            // the reply is not shown locally.
+                            // The reply goes just past the last loaded item of its thread, so
+                            // with [C1, R(C1), C2] a reply to C1 lands before C2. If the comment
+                            // is not in the loaded list, findThreadEnd gives -1 and the reply is
+                            // not shown locally.
+                            int targetPosition = findThreadEnd(commentId);
                             if (targetPosition >= 0) {
                                 mAdapter.addData(targetPosition, reply);
                             }
